On the favorite detail screen, the back key always closes the screen, even when the reader has followed links inside the page and only wants to return to the previous one. Back should return to the previously viewed page while there is one, and close the screen only from the first page. The title bar's left button should still leave at once.

Tapping to retry after a failed load has a similar flaw: it always jumps to the favorite's own page. If a followed link failed, retry should load that link again, so the reader keeps their place.

The screen treats its web view as if it only ever held one page. In onKeyDown the back key does a single thing of its own: it sets RESULT_OK when favoritesChanged is true, then hands the key to super, which closes the activity. Nothing asks the web view whether it has earlier pages. The empty view branch in onClick makes the same assumption, because it always loads favorites.getSummary(), whatever page was being read when the load failed.

Take a reader who opens a favorite whose summary URL is page S and then follows a link to page A. With the present lines, pressing back on A goes straight to super and the whole screen closes, so seeing S again means reopening the favorite. With the new lines, canGoBack() is true on A, so the web view returns to S and the key is consumed with true. A second press on S finds canGoBack() false and falls through to the existing code, which sets the result if needed and lets super close the screen.

I keep the handling in onKeyDown because the back key is already intercepted there and the result is set on the same path. Overriding onBackPressed is the other obvious place, but it would split back behaviour over two methods, and I would have to check how the base activity treats that call. The order inside the method matters: the history check has to come before the result is set, since a step back inside the page is not a departure. When the activity does close, favoritesChanged is consulted exactly as now, so a caller waiting for RESULT_OK after a removal still gets it.

A held key deserves care, because Android delivers repeated key-down events with a rising repeat count. Without a guard, holding back would race through several pages. I only step when getRepeatCount() is 0; repeats go on to the existing path and super, as they do today. Consuming the first key-down also means the framework never starts tracking that press, so the matching key-up should not trigger the default back action. A base class that finishes directly on a repeated key-down would defeat this, which is unlikely but still worth checking.

Going back from a failed page needs one extra step. The empty view is then in its error state, so I move it to state 4, the value the retry branch already sets before a load, and then call goBack(). The web view client probably clears pageFailed when the earlier page starts and reveals the page when it finishes, as it would for any other load. If nothing has failed I leave the empty view alone, so an ordinary step back adds no loading state from this class.

Retry has to change along with this. Suppose A fails to load and the reader taps the empty view. Today S is loaded, and with back now walking the history that would also put S after A, so the next press could land on the broken page. The new retry calls reload() when there is an earlier page, which asks for A again. If S itself fails on first opening, canGoBack() is false and the summary URL is loaded as before. I prefer this to recording the failing URL in a field, because that would need the client to take part as well.

Two assumptions need checking on a device. FavoritesWebViewClient has its own shouldOverrideUrlLoading, and if it sends links elsewhere the history simply stays empty and back closes the screen as before. Older web view versions may also not record a failed page in the history, in which case a step back from it could skip one page further than expected. The left button remains a direct way out, and the class comment now says so.

A test should pin down that back on a followed page keeps the activity open and shows the earlier page, and that back on the first page closes it, with RESULT_OK only when favoritesChanged is set. It should also send a key-down with a non-zero repeat count and confirm that no page step happens. For retry, it should cover a failed first page, which loads the summary URL, and a failed followed link, which is reloaded in place.

@@ -4,8 +4,9 @@
  * item's summary URL. FavoritesWebViewClient then switches the empty view and web view between
  * loading, shown and error states through package fields. The right-1 button sends a remove or add
  * request, and its callbacks update favorited and favoritesChanged; the right button opens a share
- * dialog that leads to shareTo or authorizeAndShare. Leaving by the back key or the left button
- * sets RESULT_OK only when favoritesChanged is set.
+ * dialog that leads to shareTo or authorizeAndShare. The back key first steps back through the
+ * pages opened from links and leaves only from the first one; the left button leaves at once.
+ * Leaving either way sets RESULT_OK only when favoritesChanged is set.
  */
 package com.telvitia.creativelocker.activity.favorites;
 
@@ -161,10 +162,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Tapping the empty view after a failed load retries the same URL.
+		// Tapping the empty view after a failed load retries the page that failed.
 		case R.id.empty_view:
-			emptyView.setState(4);
-			webView.loadUrl(favorites.getSummary());
+			retryPage();
 			break;
 		// favorited true sends a remove and false sends an add; both show a wait dialog that their
 		// callbacks close.
@@ -182,6 +182,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a fresh press steps back; the repeats of a held key do not, so holding it
+			// cannot run through several pages.
+			if (event.getRepeatCount() == 0 && goBackInPage()) {
+				return true;
+			}
 			// Only the result is set here; returning super lets normal back handling finish the
 			// activity.
 			if (favoritesChanged) {
@@ -189,6 +194,35 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the web view back to the page viewed before the current one. Returns false, doing
+	 * nothing, when there is no such page, so that the back key can leave the activity.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// After an error the empty view still shows it, so switch to loading before the load.
+		if (pageFailed) {
+			emptyView.setState(4);
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Loads the current page again. With no earlier page it is the favorite's own page, which is
+	 * loaded by its summary URL; otherwise a followed link failed and is reloaded in place.
+	 */
+	private void retryPage() {
+		emptyView.setState(4);
+		if (webView.canGoBack()) {
+			webView.reload();
+		} else {
+			webView.loadUrl(favorites.getSummary());
+		}
 	}
 
 	private void showShareDialog() {
